The banner appears on screen as soon as show() is called, before any ad has arrived, so players see an empty black bar along the bottom while the request is pending. If that first request fails, the bar stays empty for good: later show() calls never ask for another ad. Hiding the banner also leaves it refreshing in the background.

The banner should only become visible once an ad has actually loaded. A failed first load should be retried on the next show(). Overlapping load and show calls should not send duplicate requests, and hiding should pause refreshing until the banner is shown again.

Today show() does two separate things. On its first call it calls load() and sets the private loaded flag. On every call it posts adView.setVisibility(View.VISIBLE) to the UI thread. The comment there already admits the problem: load() may finish asynchronously, so the view can be visible before any ad exists. The view's background is black, and createBannerAd gives it full width and the banner_height dimension, so what the player sees during that time is a black strip pinned to the bottom of the content view.

The loaded flag makes the failure case worse. Its documentation says that nothing resets it. If onAdLoadFailed fires for the first request, the view stays VISIBLE with no creative, and every later show() skips the load branch and only sets visibility again. Take the concrete sequence show(), then onAdLoadFailed, then show(). At present the view is VISIBLE after the first call, stays VISIBLE as an empty bar after the failure, and the second show() sends no request because loaded is already true. The only way out is for the native side to call load() itself. The class comment tells callers they do not need to do that, and the native side only ever calls createBannerAd, show and hide.

hide() only sets the view to GONE. Nothing tells the MAX view to stop its own refresh cycle, so a banner hidden for a long stretch probably keeps fetching and replacing creatives nobody can see.

I want visibility to be derived from state instead of being set directly by show() and hide(). Two facts matter: whether the caller currently wants the banner on screen, and whether any ad has loaded. The view is VISIBLE only when both are true. show() and hide() record the first fact, and onAdLoaded records the second. A single private updateVisibility method applies the result to the view. That same method is the natural place to stop auto refresh when a loaded banner goes off screen and start it again when the banner comes back, because those transitions are exactly where visibility flips.

I replace the loaded flag with four private fields: showRequested, adAvailable, loadInFlight and refreshPaused. loaded was private, so nothing outside the class depends on it. loadInFlight replaces the "only once" rule. An ad is requested whenever one is needed, meaning none is available and none is on its way. After a failed first load, loadInFlight is false again and adAvailable is still false, so the next show() tries again. refreshPaused makes sure stopAutoRefresh and startAutoRefresh are called only on real transitions, not on every refresh that reaches onAdLoaded.

Threading is the part I have to be most careful about. show() and hide() are called from native code, probably off the UI thread. That is why the visibility change is posted through AppLovinSdkUtils.runOnUiThread today. The MAX listener methods probably arrive on the UI thread. So I keep every state field UI-thread-only. show() and hide() now post their whole body, not just the setVisibility call. load() keeps its public signature and its "Banner - load" debug line, and it posts the actual request to a private requestAd method. requestAd returns early if loadInFlight is already set, and otherwise sets it before starting the Amazon bid or the direct MAX load. The Amazon branch and its two callbacks move into requestAd without change, so the local extra parameters and the tablet versus phone choice of LEADER or BANNER behave exactly as now.

One consequence a caller could notice: calling load() while a request is outstanding is now dropped instead of starting a second one. Calling load() after an ad is available still issues a fresh request, because loadInFlight is false by then. The MAX load call now runs on the UI thread instead of whatever thread called load(). For the direct path that is, if anything, safer. In the Amazon path, loadAd still runs from the Amazon callback as before.

In onAdLoaded I update the state before the existing try block. That try block bundles the analytics event with the native callback, and its comment says an analytics exception also skips the native signal. I do not want an analytics failure to also leave a loaded banner hidden, so the state update comes first. MAX probably reports every auto refresh through onAdLoaded too. Those calls simply set adAvailable again and run updateVisibility, which does nothing new when nothing has changed.

In onAdLoadFailed, loadInFlight goes back to false. I deliberately leave adAvailable alone. Before the first ad it is false, so the view stays GONE and the next show() retries. After a successful load, a failure is a failed refresh, and the view probably keeps showing the previous creative, so hiding it would be wrong. The native failure callback and its comment about carrying no error details stay as they are.

Auto refresh edge cases: if hide() happens while the first request is still in flight, adAvailable is false, so updateVisibility does not touch refresh. When the ad then arrives, onAdLoaded runs updateVisibility with the banner not visible and refreshPaused false, so it stops refresh at that point. If a refresh is already underway when the banner is hidden, its onAdLoaded finds refreshPaused true and the banner not visible, and changes nothing. show() after that finds adAvailable true and refreshPaused true, so it makes the view visible and starts refresh again without requesting a new ad.

For the earlier sequence show(), onAdLoadFailed, show(), the new behaviour is as follows. After the first show(), showRequested is true, adAvailable is false, and a request is in flight, so the view stays GONE. After the failure, loadInFlight is false and the view is still GONE. The second show() sees no ad and nothing pending, so it calls load(). If that load succeeds, onAdLoaded sets adAvailable and the view becomes VISIBLE. The sequence show(), hide(), onAdLoaded ends with the view GONE and refresh stopped, where today the view would already be GONE but refreshing.

The createBannerAd comment says the view gets no ad until load() runs and that show() makes it visible. Both statements change, so I rewrite that comment. I also rewrite the class comment, which says the first show() starts the load and that show and hide change visibility. The show() comment about the view becoming visible before any ad arrives now describes the bug rather than the behaviour, so it goes too.

Tests should pin down four things. The view stays GONE after show() until onAdLoaded fires. A show() after a failed first load issues exactly one new request, and repeated show() calls during a pending load issue none. A refresh failure after a successful load leaves the view VISIBLE. stopAutoRefresh is called once on hide of a loaded banner, and startAutoRefresh once on the following show.

I considered adding my own retry timer in onAdLoadFailed, as is common for full-screen formats. MAX banners have their own refresh cycle, and a second retry loop on top of it could race with it. Retrying on the next show() is the conservative choice and covers the case where today the banner can never recover.

@@ -1,10 +1,15 @@
 /*
  * Wraps one MAX banner view for the native side: createBannerAd builds and attaches the view, load
- * requests an ad, show and hide change its visibility, and the listener methods turn MAX events
- * into native callbacks through the stored AndroidJNIPluginBase. createBannerAd must run first,
- * because every other method uses the adView and androidJNIPluginBase it sets. When Amazon is
- * registered, loading first sends an Amazon bid request and hands its outcome to MAX before the
- * MAX load starts. The first show() starts the load itself, so a caller need not call load().
+ * requests an ad, show and hide record whether the banner is wanted on screen, and the listener
+ * methods turn MAX events into native callbacks through the stored AndroidJNIPluginBase.
+ * createBannerAd must run first, because every other method uses the adView and
+ * androidJNIPluginBase it sets. When Amazon is registered, loading first sends an Amazon bid
+ * request and hands its outcome to MAX before the MAX load starts.
+ *
+ * The view is only visible while show() is in effect and an ad has loaded, so no empty strip
+ * appears while a request is pending or after it failed. show() requests an ad itself whenever
+ * none is available and none is on its way, so a caller need not call load(), and a failed first
+ * load is retried on the next show(). While a loaded banner is hidden, its auto refresh is paused.
  */
 package com.solvaro.android_applovin;
 
@@ -44,11 +49,32 @@
 
     private AndroidJNIPluginBase androidJNIPluginBase;
 
-    /**
-     * Set by the first show(), so later show() calls only change visibility and do not request
-     * another ad; nothing here resets it.
-     */
-    private boolean loaded = false;
+    /*
+     * Banner state. All of it is read and written on the UI thread only: the MAX listener methods
+     * arrive there, and show(), hide() and load() post their work there.
+     */
+
+    /**
+     * Whether the caller wants the banner on screen: set by show(), cleared by hide().
+     */
+    private boolean showRequested = false;
+
+    /**
+     * True once any ad has loaded. A later refresh failure leaves it set, because the view keeps
+     * displaying the previous creative.
+     */
+    private boolean adAvailable = false;
+
+    /**
+     * True from the start of a request until onAdLoaded or onAdLoadFailed, so overlapping load()
+     * and show() calls send only one request.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * Whether auto refresh has been stopped because a loaded banner is hidden.
+     */
+    private boolean refreshPaused = false;
 
     /**
      * Must run before any other method: it stores the plugin used for logging and callbacks and
@@ -62,8 +88,8 @@
         this.amazonSmallBannerAdUnit = amazonSmallBannerAdUnit;
         this.amazonMediumBannerAdUnit = amazonMediumBannerAdUnit;
 
-        // The view is attached hidden at creation and gets no ad until load() runs; show() makes it
-        // visible.
+        // The view is attached hidden at creation and gets no ad until load() or show() requests
+        // one; it becomes visible only once show() is in effect and an ad has loaded.
         adView = new MaxAdView(ad_unit, activity);
         adView.setRevenueListener(isCoolMaxAdRevenueListener);
         adView.setListener(this);
@@ -81,6 +107,12 @@
     @Override
     public void onAdLoaded(final MaxAd maxAd)
     {
+        // State is updated before the analytics and the native signal, so an exception there
+        // cannot leave a loaded banner hidden. MAX reports each auto refresh here as well.
+        loadInFlight = false;
+        adAvailable = true;
+        updateVisibility();
+
         // Logs an advertisement_display event on each load, then signals native code. Both steps
         // share one try block, so an analytics exception also skips the native signal, and the
         // exception is only logged.
@@ -100,6 +132,11 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error)
     {
+        // The request is over either way. adAvailable stays as it is: before the first ad the view
+        // remains hidden and the next show() asks again, and after a failed refresh the previous
+        // creative stays on screen.
+        loadInFlight = false;
+
         try {
             // The native signal carries no error details; the adUnitId and MaxError are not passed
             // on.
@@ -162,6 +199,17 @@
 
     public void load() {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Banner - load");
+        // The request itself runs on the UI thread, where the banner state lives, so a load() made
+        // while another request is still outstanding is dropped instead of starting a second one.
+        AppLovinSdkUtils.runOnUiThread(this::requestAd);
+    }
+
+    private void requestAd() {
+        if (loadInFlight) {
+            androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Banner - load already in progress");
+            return;
+        }
+        loadInFlight = true;
 
         // Without Amazon registration the bid step is skipped and MAX loads directly.
         if (AdRegistration.isInitialized()) {
@@ -205,22 +253,49 @@
 
     public void show()
     {
-        // Only the first call loads. load() may complete asynchronously, so the view can become
-        // visible before any ad has arrived.
-        if (!loaded) {
-            load();
-            loaded = true;
-        }
-
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Banner - show");
-        // The visibility change is posted to the UI thread, so show and hide do not touch the view
-        // from the calling thread.
-        AppLovinSdkUtils.runOnUiThread(() -> adView.setVisibility(View.VISIBLE));
+        // The work is posted to the UI thread, so show and hide do not touch the view or the
+        // banner state from the calling thread.
+        AppLovinSdkUtils.runOnUiThread(() -> {
+            showRequested = true;
+            // An ad is requested whenever none is available and none is on its way: on the first
+            // call, and on any call after a first load that failed.
+            if (!adAvailable && !loadInFlight) {
+                load();
+            }
+            updateVisibility();
+        });
     }
 
     public void hide()
     {
         androidJNIPluginBase.logIfDebug("ISCOOL_APPLOVIN", "Banner - hide");
-        AppLovinSdkUtils.runOnUiThread(() -> adView.setVisibility(View.GONE));
+        AppLovinSdkUtils.runOnUiThread(() -> {
+            showRequested = false;
+            updateVisibility();
+        });
+    }
+
+    /**
+     * Applies the current state to the view. It is visible only while show() is in effect and an
+     * ad has loaded, so no empty black strip appears while a request is pending or after it
+     * failed. Auto refresh is stopped while a loaded banner is hidden and started again when it
+     * returns, so hidden banners do not keep fetching creatives. Runs on the UI thread only.
+     */
+    private void updateVisibility()
+    {
+        boolean visible = showRequested && adAvailable;
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (!adAvailable) {
+            return;
+        }
+        if (visible && refreshPaused) {
+            adView.startAutoRefresh();
+            refreshPaused = false;
+        } else if (!visible && !refreshPaused) {
+            adView.stopAutoRefresh();
+            refreshPaused = true;
+        }
     }
 }
